The test for Edit in the note list's context menu only ever has one note in the account. It would still pass if the menu always acted on the same row, or if the save also overwrote other notes. It also overwrites the loaded body without checking it.

Please cover a list with two notes. Editing from either row should open that row's note, and saving one should leave the other's title and markup as they were. Every edit opened from the list, including the existing case, should be checked for the right body as well as the right title.

The existing case creates a single note, "Chores" with the body "mow the lawn", looks for a row that shows "Chores", and ends up in a composer whose title must read "Chores". With one note in the account, that title check says very little about which row was pressed. There is only one note the menu could open, so any way of choosing it gives the same answer.

The class comment promises that Edit opens the note and that the saved edit replaces its markup. "The note" only means something when there is another one to confuse it with. A list that resolves its context menu against the wrong position is a plausible mistake, and this test is the natural place to catch it. So I want a second case with two notes in the account.

There is a smaller gap in the lines after the composer opens. The code waits for the body to load, checks the title, and then calls body.setText straight over whatever was loaded. If the wait runs out and the body is still empty, or if it holds another note's text, the test carries on and passes as long as the new text is stored. The title could arrive correctly by one route while the body comes from somewhere else, so the title alone is weak evidence. I check the body in the same place, which also sharpens the existing case.

The simplest idea would be to create a second note inside the existing test and leave the rest alone. I prefer not to. If that test then failed, it would be unclear whether the basic edit was broken or the choice of note was, and I also need to go through the list more than once. Copying the whole method for a second case would duplicate the polling and the manual layout, which is the part most likely to need care later. So the existing steps become small helpers: createNote, save, editFromList and awaitEnml. Both cases then read as a short story on top of them.

The helpers follow the seams that are already there. Creating a note and saving an edit both fill in the title, fill in the first EditText of the composer, and click save, so one save method serves both. It looks the EditText up at the moment of writing instead of keeping a reference from the loading loop. That is safe because nothing is idled between the load and the write, and it is the same lookup the loop uses. The walk through the list becomes editFromList, which takes the title to look for and the text the body must contain, and returns the composer ready for changes.

In the row scan, the only fixed value is the string "Chores" handed to shows; it becomes the title parameter. The comment beside it says that the last matching row wins, and that stays true. It does mean the two notes must not match each other's title. "Groceries" with "buy oat milk" contains neither "Chores" nor "mow the lawn", so each title selects its own row even if rows also show a snippet of the body.

Which row to edit matters too. If I pressed only one of the two, a menu stuck on the first position could still pass whenever that note happened to be sorted first, and I do not want to rest the test on the list's sort order. Opening both rows before anything is changed removes that dependence. Suppose the menu always opens the first row and "Groceries" is first. The first walk passes, and the second expects "Chores" and finds "Groceries", so assertEquals fails. With the opposite order, the first walk fails instead. Under the present lines the same faulty menu opens "Chores", the only note, and everything passes.

The second example is a save that writes its markup into every note. Today the check reads the markup of the one guid, finds "mow the lawn and weed the beds", and is satisfied. In the new case the "Groceries" markup no longer contains "buy oat milk", so the polling uses up its 100 rounds of 50 ms, about five seconds, and the assertion then fails with the markup as its message. I also assert that "weed the beds" is absent there, which covers a save that appends to the other note instead of replacing it.

The order of the final checks is deliberate. The stored markup may lag behind the save click, as the existing comment says, so looking at the untouched note at once could miss a stray write that has yet to land. I wait for the edited note's markup first and only then look at the other one. This cannot rule out a stray write that comes later still, but it closes the obvious window without an arbitrary sleep.

For the body check I use contains and not equality. The editor may well add a trailing line break or similar when it loads stored markup, and this test has no stake in that. The loaded text doubles as the assertion message, so a mix-up shows which note's body turned up, and a body that never loads shows as an empty message.

Two things outside these lines still have to be checked. The new case walks through the list twice in one test, so the started activity read on the second walk must be the one from that walk; since each walk probably consumes exactly one intent, that should hold. The composer opened for "Groceries" is left open and unsaved, which should be harmless unless the composer saves by itself, and even then its text is unchanged.

The existing case keeps its name and all its checks: the opened title, the same guid under "Weekend chores", and the full new sentence in the stored markup. What it gains is the body check on opening. The new case pins that each row opens its own note, that the pressed note receives the edit, and that the other keeps its guid, title and text. The two comments that describe the class are widened to say so.

@@ -3,7 +3,8 @@
  * the row's long-press menu to open a second composer. The shows helper searches a row's view tree
  * for text. The list is measured and laid out by hand so that rows exist, and polling loops wait
  * for background loads and saves. The final checks confirm the edit kept the same guid and
- * replaced the body.
+ * replaced the body and, with two notes in the list, that each row opens its own note and the
+ * note that was not edited stays as it was.
  */
 package com.evernote.note.composer;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Edit in the note list's context menu opens the note in the composer; the saved edit replaces its markup. */
+/** Edit in the note list's context menu opens the pressed note in the composer; the saved edit replaces only its markup. */
 @RunWith(RobolectricTestRunner.class)
 public class EditFromNoteListTest {
 
@@ -45,15 +46,24 @@
         return false;
     }
 
-    @Test
-    public void editFromTheListSavesTheNewTitleAndBody() throws Exception {
-        Context ctx = TestAccounts.signIn();
-        NewNoteActivity create = NewNoteActivityTest.open(ctx, new Intent().putExtra("NOTEBOOK_GUID", "nb-1"));
-        ((EditText) create.findViewById(R.id.note_title)).setText("Chores");
-        NewNoteActivityTest.firstEditText(create.findViewById(R.id.rich_text_composer)).setText("mow the lawn");
-        create.findViewById(R.id.save).performClick();
-        String guid = TestAccounts.findNote(ctx, "Chores");
+    /** Fills in the composer's title and body and clicks save. */
+    private static void save(NewNoteActivity a, String title, String text) {
+        ((EditText) a.findViewById(R.id.note_title)).setText(title);
+        NewNoteActivityTest.firstEditText(a.findViewById(R.id.rich_text_composer)).setText(text);
+        a.findViewById(R.id.save).performClick();
+    }
 
+    /** Saves a new note from the composer and returns its guid. */
+    private static String createNote(Context ctx, String title, String text) throws Exception {
+        save(NewNoteActivityTest.open(ctx, new Intent().putExtra("NOTEBOOK_GUID", "nb-1")), title, text);
+        return TestAccounts.findNote(ctx, title);
+    }
+
+    /**
+     * Picks Edit from the menu of the row that shows the title, and returns the composer this
+     * opens once it is seen to hold that title and a body containing the text.
+     */
+    private static NewNoteActivity editFromList(Context ctx, String title, String text) throws Exception {
         Activity list = Robolectric.buildActivity(SwipeableNoteListActivity.class,
                 new Intent(ctx, SwipeableNoteListActivity.class)).setup().visible().get();
         ListView rows = list.findViewById(R.id.list);
@@ -68,7 +78,7 @@
             rows.layout(0, 0, 480, 2000);
             for (int r = 0; r < rows.getChildCount(); r++) {
                 // Every row is scanned; if several match, the last one wins.
-                if (shows(rows.getChildAt(r), "Chores")) row = rows.getChildAt(r);
+                if (shows(rows.getChildAt(r), title)) row = rows.getChildAt(r);
             }
         }
         // If no row appeared within 100 rounds, row is still null here and the test ends with a
@@ -96,19 +106,49 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             body = NewNoteActivityTest.firstEditText(a.findViewById(R.id.rich_text_composer));
         }
-        assertEquals("Chores", ((EditText) a.findViewById(R.id.note_title)).getText().toString());
-        ((EditText) a.findViewById(R.id.note_title)).setText("Weekend chores");
-        body.setText("mow the lawn and weed the beds");
-        a.findViewById(R.id.save).performClick();
-        // The same guid means the save updated the existing note rather than creating a new one.
-        assertEquals(guid, TestAccounts.findNote(ctx, "Weekend chores"));
+        assertEquals(title, ((EditText) a.findViewById(R.id.note_title)).getText().toString());
+        assertTrue(body.getText().toString(), body.getText().toString().contains(text));
+        return a;
+    }
+
+    /** Waits for the note's stored markup to contain the text; returns the markup last read. */
+    private static String awaitEnml(Context ctx, String guid, String text) throws Exception {
         String enml = "";
         // The stored markup may lag behind the save click, so it is polled until the new text
         // shows, for up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && !enml.contains("weed the beds"); i++) {
+        for (int i = 0; i < 100 && !enml.contains(text); i++) {
             Thread.sleep(50);
             enml = TestAccounts.enml(ctx, guid);
         }
+        return enml;
+    }
+
+    @Test
+    public void editFromTheListSavesTheNewTitleAndBody() throws Exception {
+        Context ctx = TestAccounts.signIn();
+        String guid = createNote(ctx, "Chores", "mow the lawn");
+        save(editFromList(ctx, "Chores", "mow the lawn"), "Weekend chores", "mow the lawn and weed the beds");
+        // The same guid means the save updated the existing note rather than creating a new one.
+        assertEquals(guid, TestAccounts.findNote(ctx, "Weekend chores"));
+        String enml = awaitEnml(ctx, guid, "weed the beds");
         assertTrue(enml, enml.contains("mow the lawn and weed the beds"));
     }
+
+    @Test
+    public void editFromTheListTouchesOnlyThePressedNote() throws Exception {
+        Context ctx = TestAccounts.signIn();
+        String chores = createNote(ctx, "Chores", "mow the lawn");
+        String groceries = createNote(ctx, "Groceries", "buy oat milk");
+        // Opening both rows catches a menu stuck on one position, however the list is sorted.
+        editFromList(ctx, "Groceries", "buy oat milk");
+        save(editFromList(ctx, "Chores", "mow the lawn"), "Weekend chores", "mow the lawn and weed the beds");
+        assertEquals(chores, TestAccounts.findNote(ctx, "Weekend chores"));
+        // The edit is stored before the other note is read, so a stray write has had its chance.
+        String edited = awaitEnml(ctx, chores, "weed the beds");
+        assertTrue(edited, edited.contains("mow the lawn and weed the beds"));
+        assertEquals(groceries, TestAccounts.findNote(ctx, "Groceries"));
+        String other = awaitEnml(ctx, groceries, "buy oat milk");
+        assertTrue(other, other.contains("buy oat milk"));
+        assertFalse(other, other.contains("weed the beds"));
+    }
 }
